The email notifications screen sends the "email_notifications_tapped" tracking event every time a model with alerts is rendered, even when no alert switch has moved. Repeated renders of the same alerts therefore inflate the count and make real changes hard to find in the analytics. We want the event sent once when the alerts first appear on the screen, and after that only when one of the three reported product alerts has changed. Recreating the view or rotating the device must not send the same values again. The event name, its keys and its values should stay as they are.

The problem sits in renderUiModel. When uiModel.hasAlertsToShow is true, the method updates the adapter, works out three booleans and calls carCareTrackingHelper.trackEvent straight away. Nothing between the check and the call asks whether those booleans differ from the ones sent before. The comment above the block even says that the event fires on every rendered model that has alerts, and not just once per screen.

That would be harmless if a model arrived only after a tap, but a UI model carries more than the switches. The same method also reads isLoading, isError and isShowingResults, so a model can probably be emitted because one of those has changed while the alerts are the same. Each such model sends "email_notifications_tapped" with values that have already been sent, although nobody has tapped anything.

Take a list in which "My Car Maintenance" is active, "Used Cars For Sale" is inactive and "Trade-in Offers" is active, and suppose that three models with this list are rendered in a row. The present lines send three events, each with true, false and true under the three keys. With the new lines, the first model sends true, false and true, and the other two send nothing, because their values equal the remembered ones.

Now suppose that the user switches "Used Cars For Sale" on and the next model reflects it. The present lines send true, true, true, and so do the new lines, because one value differs from the last report. If the user switches it off again and that state is rendered, true, false, true is sent once more. The comparison is only with the latest report and not with every earlier one, so going back to a previous combination still counts as a change.

I keep the report for the first list, although it is not a tap in the strict sense. The existing event gives the analytics a starting point for each visit to the screen, and dropping it would be a larger change of meaning than removing repeats. After that first report, an event means that at least one of the three values has really moved.

One alternative is to apply distinctUntilChanged to the stream of models. That would compare whole models, so a model that differs only in its loading state would still pass and still send the event. It would also affect rendering, which has no fault here. The question concerns three booleans, so I compare exactly those three booleans at the point where they are reported.

Another alternative is a simple flag that allows one event per screen. It would stop the repeats, but it would also swallow the changes that the user makes afterwards, and those are the most useful part of this event. Remembering the last reported values costs hardly more than a flag and keeps those changes.

For the comparison I introduce a small private data class, ProductAlertStates, which holds the three booleans. Its generated equality does precisely the comparison I need. Because it copies plain booleans out of the alert items, it is also safe if those items turn out to be mutable: a later change to an item cannot silently alter what I remember as reported.

The remembered value has to live in the fragment and not in anything tied to the view. The view can be destroyed and created again while the fragment instance survives, for example when the user returns from the back stack. The new view then renders the current alerts again, and a field on the fragment recognises them as already reported. A new visit that creates a new fragment without saved state starts with null and sends its own first event, which is what I want.

Rotation is the case that a plain field does not cover, because the fragment itself is normally recreated. I therefore write the last reported values into the outState bundle as a BooleanArray in onSaveInstanceState and read them back at the start of onCreate, before any model can be rendered. If nothing has been reported yet, nothing is written and the restored value stays null. The array is written and read in the same field order, and both conversions sit next to each other in ProductAlertStates so that they are easy to keep in step. If the restored screen then loads alerts that have changed in the meantime, the comparison sees a difference and the event is sent.

The way the values are found does not change. I still keep only alerts of type AlertType.PRODUCT, still match each one by a case-insensitive substring of its name, and still treat a missing alert or a null list as off. The three lookups differ only in the name they search for, so I fold them into one local function, which also keeps renderUiModel short. One limit remains from before: if the names arrive in another language, the substrings probably do not match and the alerts count as off. That was true of the present lookup as well, and it is a separate matter.

The adapter must still be updated for every model with alerts, whether or not an event follows. For this reason the call to updateItems stays where it is, directly in renderUiModel, and only the tracking goes through the comparison. If I put the comparison around the whole block, a change in an alert that is not one of the three reported ones would never reach the list. Inside reportProductAlerts I store the new values only after trackEvent has returned, so the field never claims a report whose call threw an exception.

Two comments need attention. The one in renderUiModel that describes the event as firing for every model becomes false and has to go. The description at the top of the file says that each emitted model reports which product alerts are switched on, so it should now say that this happens for the first model with alerts and again only on a change. Anyone who reads the analytics will notice fewer events, while the event name, the keys and the boolean values are the same as today.

A test should feed the fragment a sequence of models and count the calls to trackEvent. Two models with equal switches but a different isLoading value should give one call, and switching one of the three alerts should give a second call with the new values. A change in an alert outside the three should give no call but should still update the adapter. Finally, recreating the fragment with its saved state and rendering the same alerts should give no further call, whereas a fresh fragment should report once.

@@ -2,8 +2,9 @@
  * Shows the user's email notification alerts in a pull-to-refresh list that is driven by the view
  * model's stream of UI models. The view model is obtained in onCreate, and the adapter,
  * subscriptions and event collection are set up once the view exists. Each emitted model sets the
- * progress indicator, the status text and the list contents, and reports which product alerts are
- * switched on. Language events from the app-wide emitter are passed to the view model, and
+ * progress indicator, the status text and the list contents. Which product alerts are switched on
+ * is reported for the first model with alerts, and again only when one of them has changed.
+ * Language events from the app-wide emitter are passed to the view model, and
  * destroying the view asks the view model to update the profile before the RxJava subscriptions
  * are cleared.
  */
@@ -51,9 +52,19 @@
      * up in onViewCreated.
      */
     private var loading by mutableStateOf(false)
+    /**
+     * The product alert switches as they were last sent to tracking, or null before the first
+     * report. They belong to the fragment and not to its view, so a recreated view that renders
+     * the same alerts does not report them again.
+     */
+    private var lastReportedStates: ProductAlertStates? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastReportedStates = savedInstanceState
+            ?.getBooleanArray(STATE_REPORTED_ALERTS)
+            ?.let { ProductAlertStates.fromBooleanArray(it) }
+
         try {
             // The view model is scoped to this fragment, so the same instance is returned again
             // after the view is recreated.
@@ -81,6 +92,15 @@
         viewModel.updateProfile()
         disposables.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a fragment that is recreated, for example by a rotation, recognise the alerts that
+        // were already reported.
+        lastReportedStates?.let {
+            outState.putBooleanArray(STATE_REPORTED_ALERTS, it.toBooleanArray())
+        }
     }
 
     override fun onStart() {
@@ -155,29 +175,9 @@
         binding.statusText.text = statusText
         binding.statusText.visibility = if (statusText.isEmpty()) View.GONE else View.VISIBLE
 
-        // The tracking event below fires on every rendered model that has alerts, and not just
-        // once per screen.
         if (uiModel.hasAlertsToShow) {
             recyclerAdapter.updateItems(uiModel.alerts, dranoniaAccountManagerLazy.get().dranoniaAccount.isCanadian)
-
-            val alerts = uiModel.alerts
-                ?.filter { alertModel -> alertModel.item.type === AlertType.PRODUCT }
-
-            // Each alert is matched by a case-insensitive substring of its name, and a missing
-            // alert or a null list is reported as off.
-            val carMaintenanceNotificationsOn = alerts?.find { it.item.name.contains("My Car Maintenance", ignoreCase = true) }?.item?.isActive ?: false
-            val uclAlertNotificationsOn = alerts?.find { it.item.name.contains("Used Cars For Sale", ignoreCase = true) }?.item?.isActive ?: false
-            val tradeInAlertNotificationsOn = alerts?.find { it.item.name.contains("Trade-in Offers", ignoreCase = true) }?.item?.isActive ?: false
-
-            carCareTrackingHelper.trackEvent(
-                requireContext(),
-                "email_notifications_tapped",
-                mapOf(
-                    "email_car_maintenance_notifications_on" to carMaintenanceNotificationsOn,
-                    "email_ucl_notifications_on" to uclAlertNotificationsOn,
-                    "email_trade_in_notifications_on" to tradeInAlertNotificationsOn
-                )
-            )
+            reportProductAlerts(productAlertStatesOf(uiModel))
         }
     }
 
@@ -188,4 +188,57 @@
     private fun handleEvent(event: LanguageEvent) {
         viewModel.setLanguage(event.language)
     }
+
+    /**
+     * Sends the product alert switches to tracking, unless they equal the ones that were sent last.
+     */
+    private fun reportProductAlerts(states: ProductAlertStates) {
+        if (states == lastReportedStates) return
+
+        carCareTrackingHelper.trackEvent(
+            requireContext(),
+            "email_notifications_tapped",
+            mapOf(
+                "email_car_maintenance_notifications_on" to states.carMaintenanceOn,
+                "email_ucl_notifications_on" to states.usedCarsForSaleOn,
+                "email_trade_in_notifications_on" to states.tradeInOffersOn
+            )
+        )
+        lastReportedStates = states
+    }
+
+    private fun productAlertStatesOf(uiModel: EmailNotificationsUiModel): ProductAlertStates {
+        val alerts = uiModel.alerts
+            ?.filter { alertModel -> alertModel.item.type === AlertType.PRODUCT }
+
+        // Each alert is matched by a case-insensitive substring of its name, and a missing alert
+        // or a null list is reported as off.
+        fun isOn(name: String): Boolean =
+            alerts?.find { it.item.name.contains(name, ignoreCase = true) }?.item?.isActive ?: false
+
+        return ProductAlertStates(
+            carMaintenanceOn = isOn("My Car Maintenance"),
+            usedCarsForSaleOn = isOn("Used Cars For Sale"),
+            tradeInOffersOn = isOn("Trade-in Offers")
+        )
+    }
+
+    private data class ProductAlertStates(
+        val carMaintenanceOn: Boolean,
+        val usedCarsForSaleOn: Boolean,
+        val tradeInOffersOn: Boolean
+    ) {
+        // The order of the values must match fromBooleanArray.
+        fun toBooleanArray(): BooleanArray =
+            booleanArrayOf(carMaintenanceOn, usedCarsForSaleOn, tradeInOffersOn)
+
+        companion object {
+            fun fromBooleanArray(values: BooleanArray): ProductAlertStates =
+                ProductAlertStates(values[0], values[1], values[2])
+        }
+    }
+
+    private companion object {
+        const val STATE_REPORTED_ALERTS = "reported_product_alerts"
+    }
 }
